Rows in the article detail list cannot be tapped. The adapter accepts a click listener, but nothing ever reaches it: no row is wired to report clicks, the click handler does nothing, and the listener interface declares no callbacks. Screens using this list therefore cannot react when the user picks an entry. A tap or a long press on a row should tell the registered listener which row was chosen and which article item it shows. The row must be the one it holds at the moment of the tap, even if the list has changed since the row was drawn.

Right now the adapter has the outline of click support but none of the substance. It implements View.OnClickListener. It keeps an itemClickListener field that setOnItemClickListener fills. Yet onClick only switches on view.getId() over an empty switch, and OnItemClickListener2 declares no methods. Nothing registers the adapter as a listener on any view either. The holder constructor only looks up tv_name and tv_count, and onBindViewHolder only sets text. So a caller who registers a listener gets no callbacks, and the interface has nothing to call.

The fix starts with the listener contract. OnItemClickListener2 gets two methods. onItemClick receives the clicked view, the position and the ArticleItemDataBean at that position. onItemLongClick receives the same arguments and returns a boolean, so the listener decides whether the long press is consumed. Passing the bean saves the caller from keeping its own copy of the list and indexing into it. The caller already holds the list it handed to the constructor, but it may not keep it in sync. I keep the interface name and setOnItemClickListener unchanged so the public surface stays the same. The detail activity only constructs the adapter with a context and a list, and that keeps working. I avoid default methods on the interface because they would need Java 8 desugaring, and nothing in this file assumes it.

Next is where the listeners are attached. I register them once in the ArticleMXHolder constructor and not in onBindViewHolder. The holder is an inner class, so it can pass ArticleMXAdapter.this as both the click and the long-click listener. Registering there happens once per inflated row instead of on every rebind, which matches the holder's stated purpose of doing view work once per inflated view. The class declaration therefore also needs View.OnLongClickListener. The holder sets itself as the row's tag, so the adapter's single onClick and onLongClick can find the holder behind any row.

The existing code hints at another approach: a switch on view.getId(), as if child views with their own ids would be dispatched. That does not fit these rows. The rows are a name and a count, and the action concerns the whole entry, not one text view. Listeners sit on the item view itself, so its id would be whatever the layout gives the root, and a switch over ids adds nothing. I drop the switch and dispatch by position instead.

The position is read at click time through the holder's getAdapterPosition, not captured during bind. A value captured in onBindViewHolder goes stale when items are inserted or removed with notifyItemInserted or notifyItemRemoved, because RecyclerView does not rebind the rows that merely shift. The adapter keeps the caller's list by reference, and the header comment invites callers to change that list and then notify, so this case is real here. A private helper, clickedPosition, does the resolution. It returns RecyclerView.NO_POSITION in four cases: the tag is not a holder, the list is null, the adapter position is negative (which happens during layout after a removal), or the position is at or beyond items.size(). Both click paths skip the callback in those cases, so a tap during an animation never reaches items.get with a bad index.

The long-click path returns false when no listener is set or the position cannot be resolved. The press is then not consumed, and the platform does not treat it as handled. When a listener is present, its boolean answer is passed straight through. onClick keeps its outer null check on itemClickListener, so a list without a listener behaves as it does today, except that rows are now clickable views.

An example with a list of two beans: the first has name "A" and count 3, the second has name "B" and count 5. Today a tap on the second row does nothing at all, with a listener or without one. With the new code, a tap on that row calls onItemClick with that row's view, position 1 and the "B" bean. A long press on the first row calls onItemLongClick with position 0 and the "A" bean, and returns whatever the listener returns. Suppose the caller removes "A" from its list and calls notifyItemRemoved(0), then taps the surviving row before any rebind. getAdapterPosition gives 0, so the callback gets position 0 and the "B" bean. A position fixed at bind time would still say 1 and run past the end of the now one-item list.

Some things stay as they are. onBindViewHolder still skips binding when the list is empty. getItemCount still returns items.size(). The way the count is turned into text does not change. Two comments need updating. The header comment says only that a listener is stored, so it should say that taps and long presses are reported to it with the position and item. The holder's doc comment should mention that it also routes row clicks to the adapter.

A test should pin down three things. A performClick on a bound row's item view calls onItemClick with that row's adapter position and the bean at that position. performLongClick returns the listener's value, and returns false without a listener. After a removal and a notify, a click reports the shifted position and the correct bean, not the one the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists ArticleItemDataBean entries as rows of a name and a count, inflated from item_article_mx.
  * It keeps the list reference it is given, so changes to that list show after a notify call. It
- * stores a click listener through setOnItemClickListener.
+ * stores a click listener through setOnItemClickListener and reports taps and long presses on a
+ * row to it, with the row's current position and the item shown there.
  */
 package com.eltenor.tenement.module.article.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class ArticleMXAdapter extends RecyclerView.Adapter<ArticleMXAdapter.ArticleMXHolder> implements View.OnClickListener {
+public class ArticleMXAdapter extends RecyclerView.Adapter<ArticleMXAdapter.ArticleMXHolder> implements View.OnClickListener, View.OnLongClickListener {
     public final String TAG = ArticleMXAdapter.class.getSimpleName();
     private Context context;
     private List<ArticleItemDataBean> items;
@@ -30,6 +31,7 @@
 
     /**
      * Looks up tv_name and tv_count once per inflated view, so binding does no findViewById.
+     * It also routes clicks and long clicks on the row to the adapter.
      */
     public class ArticleMXHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -39,6 +41,10 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             countView = itemView.findViewById(R.id.tv_count);
+            // The holder travels as the row's tag so a click can ask it for the current position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(ArticleMXAdapter.this);
+            itemView.setOnLongClickListener(ArticleMXAdapter.this);
         }
     }
 
@@ -75,15 +81,44 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            switch (view.getId()) {
-
-
+            int position = clickedPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position, items.get(position));
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemClickListener != null) {
+            int position = clickedPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                return itemClickListener.onItemLongClick(view, position, items.get(position));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the row behind a clicked view at click time, so rows moved or removed since binding
+     * report their current position. Returns NO_POSITION for rows that are gone or out of range.
+     */
+    private int clickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ArticleMXHolder) || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ArticleMXHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener2 {
+        void onItemClick(View view, int position, ArticleItemDataBean item);
 
+        boolean onItemLongClick(View view, int position, ArticleItemDataBean item);
     }
 
 
